The tests for the "test" iBatis cache only exercise the happy path. The test named for raising minAsynThreads never raises it. Nothing checks what a malformed or negative thread minimum does to the write pool. Nothing checks that a fresh key starts with no read count, or that a key missing under the current suffix reads as null. Nothing checks that a write under a second suffix leaves the first suffix's value alone. The tests should pin these edge cases down. They should also stop leaving their suffix behind on the runner's thread, so other tests start clean.

The class configures a CacheForIBatis named "test" before each test and sets the thread-local SUFFIX to "a". It then checks read counting, synchronous versus queued writes, key separation by suffix, and the size of the write pool. Every assertion it makes is about input that the cache is expected to accept. The edges of that input go unchecked.

The clearest gap is raisingMinAsynThreadsStartsTheDifference. Its name promises that raising the minimum starts the missing threads. Its body only asserts that the pool holds 4 live threads right after configuration, and it never calls setMinAsynThreads. I keep that first assertion, because the starting point matters. Then I raise the minimum to "6" and expect cache.taskPool.getSize() to report 6, which is what the name says should happen.

Next to that sits the question of bad values. setMinAsynThreads takes a String, probably because the value comes from the properties file, so a typo like "many" or a sign error like "-1" can reach it. I add two tests that feed those values to a freshly configured cache and require the pool to still hold its 4 threads. I do not know yet whether the cache should reject such a value by throwing or quietly ignore it. Both are defensible, and the test should not pick one. So each call sits in a try that catches IllegalArgumentException. That covers NumberFormatException from parsing "many" and the IllegalArgumentException a thread pool throws for a negative core size. After the try the pool size is asserted unconditionally, so a cache that applies a broken minimum still fails. Take "many": today nothing checks it. With the new test, the cache passes whether it throws NumberFormatException or does nothing, as long as getSize() stays at 4. If the cache shrank or broke the pool, the test fails.

For counting, readsAreCountedInTheCountDir reads a fresh key 200 times and waits for the count to reach 200. It never establishes that the count starts at zero. The key is built from System.nanoTime() precisely so it is fresh, and I want that assumption checked. If a stale entry or a wrongly contracted count dir made the count start above zero, the polling loop would stop early and the final assertion could mislead. So before the loop I assert that getKeyCount(countDir, cacheKey) is 0. The loop's bound is "< 200", so the zero check is the only thing that catches a count that begins high.

For suffixes, keySuffixSeparatesThreadLocalValues has counting and asynchronous writes turned off. That makes it the safe place for read-only edge checks, since an extra getObject there affects no count and waits on no queue. Before anything is written, I assert that the fresh key reads as null under "a". That way the later "value of a" result is known to come from this test's own write. After switching to "b", the existing check shows that "b" sees nothing. The test never writes under "b", though, so it cannot tell separation from a cache that keeps only one value per key and checks the suffix only on reads. I add a write of "value of b" under "b" and check it reads back. Then I switch to "a" and confirm "value of a" is still there, and switch to "b" again and confirm "value of b" is there. Under the current lines a cache that kept one value per key and checked the suffix only on get would pass. Under the new lines the read of "value of a" after the write under "b" fails for it.

That test now ends with SUFFIX holding "b". SUFFIX is a static ThreadLocal, and JUnit usually runs all test classes on one thread. The @Before here resets it to "a" for this class, but nothing resets it for whatever runs next on the same thread. Other tests that touch this cache would then inherit a suffix they never set. I add an @After that calls SUFFIX.remove(), which needs the org.junit.After import. I use remove rather than setting "a" again because the point is to leave the thread as it was before the class ran.

I leave synchronousCacheWritesAndCountsOnCallersThreadUntilSwitchedBack alone. Any extra read there would change the exact count of 1 that it asserts, and whether a miss is counted is not something this change should settle. Every existing assertion stays as it is; the changes only add checks or tighten what a test demonstrates.

There are a few edge cases I deliberately do not pin down. Lowering the minimum below the live thread count is one, since whether threads are stopped eagerly is a policy choice. Non-boolean strings passed to setAsynchronizedCache are another. Tests there would mostly encode whatever the implementation happens to do today. The two malformed-minimum tests are narrower: whatever the cache does with "many" or "-1", the pool it already runs must survive.

The comment above the raising test says the pool "already has 4 live threads", which stays true. I add one for the raised value and explain the catch blocks, so a reader knows rejection is acceptable and only the pool size is binding.

@@ -12,6 +12,7 @@
 import com.al.crm.nosql.cache.ibatis.CacheForIBatis;
 import com.al.crm.nosql.cache.util.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,11 +35,19 @@
         cache.setConfigLocation("cacheForIBatis-test.properties");
     }
 
+    @After
+    public void clearSuffix() {
+        // SUFFIX is static and the runner thread is shared, so no test may leave its suffix behind.
+        SUFFIX.remove();
+    }
+
     @Test
     public void readsAreCountedInTheCountDir() throws Exception {
         String countDir = Utils.contractDir(cache.getCacheObjDir(), cache.getCacheCountSubDir());
         assertEquals("/QRY_TEST/COUNT/", countDir);
         String cacheKey = cache.extractCacheKey(key).getKey();
+        // A fresh key starts uncounted; otherwise the polling below could stop early.
+        assertEquals(0, cache.getCache().getKeyCount(countDir, cacheKey));
         for (int i = 0; i < 200; i++) {
             cache.getObject(key);
         }
@@ -77,17 +86,47 @@
     public void keySuffixSeparatesThreadLocalValues() {
         cache.setNeedCount("false");
         cache.setAsynchronizedCache("false");
+        // Nothing has been written yet, so the fresh key reads as null.
+        assertNull(cache.getObject(key));
         cache.putObject(key, "value of a");
         SUFFIX.set("b");
         // Under suffix "b" the key written under "a" finds nothing.
         assertNull(cache.getObject(key));
+        // Writing under "b" must not overwrite the value kept under "a".
+        cache.putObject(key, "value of b");
+        assertEquals("value of b", cache.getObject(key));
         SUFFIX.set("a");
         assertEquals("value of a", cache.getObject(key));
+        SUFFIX.set("b");
+        assertEquals("value of b", cache.getObject(key));
     }
 
     @Test
     public void raisingMinAsynThreadsStartsTheDifference() {
         // Right after configuration the pool already has 4 live threads.
         assertEquals(4, cache.taskPool.getSize());
+        // Raising the minimum to 6 starts the 2 missing threads.
+        cache.setMinAsynThreads("6");
+        assertEquals(6, cache.taskPool.getSize());
+    }
+
+    @Test
+    public void nonNumericMinAsynThreadsLeavesThePoolAsItWas() {
+        try {
+            cache.setMinAsynThreads("many");
+        } catch (IllegalArgumentException expected) {
+            // Rejecting the value is fine; only the pool size is binding.
+        }
+        assertEquals(4, cache.taskPool.getSize());
+    }
+
+    @Test
+    public void negativeMinAsynThreadsLeavesThePoolAsItWas() {
+        try {
+            cache.setMinAsynThreads("-1");
+        } catch (IllegalArgumentException expected) {
+            // Rejecting the value is fine; only the pool size is binding.
+        }
+        assertEquals(4, cache.taskPool.getSize());
     }
 }
